The store detail screen shows 未填写 for any empty value, even while it is still bound from the copy that came with the intent and the fetch of the full store has not finished. If the fetch brings nothing back, that text stays for good. Users are told that a phone number or address was never filled in when the app simply doesn't know. 未填写 should appear only once the fetched store confirms that the value is empty. Until then an empty value should read 加载中, and if nothing comes back, 未获取到. Values that are present must show as they do now.

The screen binds its views twice. The first time, initData takes the MyStore from the intent under key_1 and passes it to bindStore at once. The second time, onDetailLoaded passes bindStore the object that the background request returned. Both go through the same bindStore, and every text field there runs through valueOrUnfilled, which turns an empty or null string into 未填写. So the screen uses one wording for two quite different situations.

After the fetch, an empty phone really does mean that nobody entered one, because the fetched copy is the one the screen treats as final. Before the fetch, an empty phone only means that the copy from the intent does not carry it. That copy comes from whichever screen opened this one; StorageMyActivity is one place that starts it. Whether its stores are always complete still has to be checked, but the second request only makes sense if they may be incomplete or stale. Claiming 未填写 at that point is a statement the code has no basis for.

The worse half is the null result. onDetailLoaded dismisses the loading indicator and then returns on a null object, so whatever the first bind wrote stays on screen. During loading the wrong text is at least short-lived. After a null result the indicator is gone, the page looks finished, and the user reads that the address was never filled in. Someone could reasonably go and re-enter data that the server already has.

Take a store from the intent with the name "东区仓" and a null phone. Today the first bind shows "东区仓" and 未填写. If the request returns null, the phone still says 未填写 afterwards. If it returns a store with phone "13800000000", the text jumps from 未填写 to the number. With the new behaviour the phone first reads 加载中. It then becomes "13800000000" when the fetched store has it, 未填写 when the fetched store has an empty phone, and 未获取到 when the result is null. The name reads "东区仓" in the first bind and after a null result, exactly as now.

The cause is that bindStore does not know which of the two copies it is holding, so it cannot choose the right words. I give it a second argument, the text to use for empty values, and let each caller say what an empty value means at that moment. The helper then has no opinion of its own, so valueOrUnfilled gets a name that matches: textOrPlaceholder. The three texts become constants next to the fields, with a comment that explains when each applies, since the difference between them is the whole point.

I considered leaving empty values blank in the first bind and skipping the failure case. That removes the false claim, but a blank row next to a label after a null result gives no hint that anything went wrong, and the user cannot tell it from a layout fault. I also considered not binding the intent's store at all until the request returns. That would throw away the immediate display of the name and the other values already at hand, and a null result would then leave the page with nothing. Passing the placeholder keeps the two-step display and corrects only the words.

On a null result the views have to be bound again, because 加载中 would otherwise stay there forever, which would just swap one false statement for another. I rebind the store kept in the field with 未获取到. The non-empty values are written again unchanged, so nothing but the placeholders moves. I chose 未获取到 over a wording that speaks of a failure because a null object probably covers both a failed request and a store that the server does not find, and the callback as written does not separate them. I leave the code parameter unused, as it is today.

If the intent carries no store, initData skips the first bind, and a null result has nothing to rebind. I check the field for null in that branch, so the views keep whatever the layout gives them, as they do now. A non-null result still binds in full in that situation, with 未填写 for its empty values. The default badge depends only on getIsdefault being equal to 1. It is not a text with a placeholder, so both binds treat it as before.

Two comments stop being true. The file header says only that empty values are shown as 未填写, and it should describe the three states. The comment on onDetailLoaded says that a null result keeps the values from the intent, which stays right for filled values but misses the remarking of empty ones. Nothing changes for callers: the class, the key_1 extra and the way it is started are all as they were, so the Intent built in StorageMyActivity needs no attention, and neither does the instanceof check in StorageTest.

A test should open the screen with a store whose phone is null and check the phone text at each stage: 加载中 before the callback, then 未填写 after a store with an empty phone, the number after a store that has one, and 未获取到 after null. It should also assert that a filled name survives the null result unchanged, and that a null result without a store in the intent does not throw. The case most worth pinning is null after the first bind, since forgetting the second bind there would leave 加载中 on a page that is no longer loading.

@@ -1,7 +1,10 @@
 /*
  * Shows a store's details in two steps. First, the MyStore passed under key_1 is bound right away.
  * Then a background request fetches the store by its id and rebinds the same views with the
- * returned copy, with empty values shown as 未填写.
+ * returned copy.
+ *
+ * An empty value is shown as 未填写 only when the returned copy confirms it. Until the request
+ * ends it is shown as 加载中, and when the request returns nothing, as 未获取到.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -18,12 +21,21 @@
 //仓库详情
 public class StoreDetailActivity extends BaseActivity {
 
+	// Texts for an empty value. The store from the intent may lack values that the server has,
+	// so only the fetched store can tell that a value was never filled in.
+	/** The request is still running. */
+	private static final String EMPTY_LOADING = "加载中";
+	/** The request ended without a store. */
+	private static final String EMPTY_NOT_RETRIEVED = "未获取到";
+	/** The fetched store has no value here. */
+	private static final String EMPTY_UNFILLED = "未填写";
+
 	private MyStore store;
 	private String storeId;
 	private StorageApi storeService;
 
-	private String valueOrUnfilled(String value) {
-		return (TextUtils.isEmpty(value) ? "未填写" : value);
+	private String textOrPlaceholder(String value, String emptyText) {
+		return (TextUtils.isEmpty(value) ? emptyText : value);
 	}
 
 	/** 加载仓库详情 */
@@ -50,7 +62,8 @@
 		store = (MyStore) getIntent().getSerializableExtra("key_1");
 		if(store != null) {
 			storeId = store.getStoreid();
-			bindStore(store);
+			// The full store is yet to be fetched, so an empty value is not known to be unfilled.
+			bindStore(store, EMPTY_LOADING);
 		}
 		// With no store in the intent, the id becomes an empty string rather than null.
 		if(storeId == null) storeId = "";
@@ -59,23 +72,32 @@
 
 	/**
 	 * The loading indicator is dismissed in every case. A null result keeps the values bound from
-	 * the intent.
+	 * the intent and marks the empty ones as not retrieved.
 	 */
 	private void onDetailLoaded(int code, Object object) {
 		dismissLoading();
-		if(object == null) return;
-		bindStore((MyStore) object);
+		if(object == null) {
+			// Without a store from the intent nothing was bound, so there is nothing to mark.
+			if(store != null) bindStore(store, EMPTY_NOT_RETRIEVED);
+			return;
+		}
+		bindStore((MyStore) object, EMPTY_UNFILLED);
 	}
 
-	private void bindStore(MyStore s) {
+	/**
+	 * Writes the store into the views.
+	 *
+	 * @param emptyText shown in place of each empty value, one of the EMPTY_ texts
+	 */
+	private void bindStore(MyStore s, String emptyText) {
 		// The default badge appears only when isdefault equals 1.
 		findTextView(R.id.tv_storedetail_default).setVisibility(s.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
-		findTextView(R.id.tv_storedetail_name).setText(valueOrUnfilled(s.getStorename()));
-		findTextView(R.id.tv_storedetail_linkman).setText(valueOrUnfilled(s.getStoreprinciple()));
-		findTextView(R.id.tv_storedetail_phone).setText(valueOrUnfilled(s.getPhone()));
-		findTextView(R.id.tv_storedetail_email).setText(valueOrUnfilled(s.getEmail()));
-		findTextView(R.id.tv_storedetail_address).setText(valueOrUnfilled(s.getAdress()));
-		findTextView(R.id.tv_storedetail_remark).setText(valueOrUnfilled(s.getRemark()));
+		findTextView(R.id.tv_storedetail_name).setText(textOrPlaceholder(s.getStorename(), emptyText));
+		findTextView(R.id.tv_storedetail_linkman).setText(textOrPlaceholder(s.getStoreprinciple(), emptyText));
+		findTextView(R.id.tv_storedetail_phone).setText(textOrPlaceholder(s.getPhone(), emptyText));
+		findTextView(R.id.tv_storedetail_email).setText(textOrPlaceholder(s.getEmail(), emptyText));
+		findTextView(R.id.tv_storedetail_address).setText(textOrPlaceholder(s.getAdress(), emptyText));
+		findTextView(R.id.tv_storedetail_remark).setText(textOrPlaceholder(s.getRemark(), emptyText));
 	}
 
 	@Override
